Scoring rules that show or hide dependent questions only take effect from their own position in the rule list. Rules placed earlier are still judged on answers to questions that the same calculation then hides, while the severity band and result text use the reduced total. The reported statement can therefore contradict the score, and the outcome depends on how the configuration is ordered.

Within one calculation, every rule, the total and the result should rest on the same answers, with those of hidden questions excluded, including when hiding one question causes another to be hidden.

The trouble sits in how calculateScore mixes two jobs in one walk over scoringRuleList. Most rules are there to be tested and have their ids put in ruleApplied. A cumulative question rule with the operator "greater" and a non-empty enableDependents does something else: it calls enableDisableFormQuestions, which writes into the shared model, and then recomputes score. Both happen at whatever position the rule has in the list.

The comment above the loop admits the consequence: a rule that changes the total through dependents affects only the rules after it, plus the bands and statements. So an earlier rule may already be in ruleApplied on the strength of an answer that disappears a moment later. Nothing takes that id out again, and the later steps work with the new score next to the old set of ids.

Take a question q1 answered with score 1, a dependent question q2 still holding an answer worth 5 and other answers adding up to 6, so the total starts at 12. The list has r1 first, a "greater" rule over q2 with scoreComparison 4 and no dependents, and then a "greater" rule over q1 with scoreComparison 2 and enableDependents "q2". Today r1 sees 5, which is above 4, and is collected. The second rule then sees 1, hides q2, and score drops to 7. The result is picked with r1 applied although the answer behind it is gone. With the two rules swapped, r1 sees 0 and is not collected.

I want the visibility of dependents settled before anything is scored. With that in place, the same input hides q2 first, the total is 7 from the start, r1 sees 0 against 4 and stays out, and both list orders agree. The main loop then only reads answers, which also makes it easier to follow.

One alternative is to keep the toggling where it is and restart the loop whenever a rule changes something. That means clearing ruleApplied, and the loop has another side effect: matching conditions extend msgPrefix, so a restart would have to reset that too or text would be joined twice. Sorting the toggling rules to the front is another option, but it still leaves them dependent on each other's order. A separate step ahead of the total avoids both problems.

That step needs more than one pass in some configurations. Suppose one rule shows q3 when q2 scores above 0, and a later rule shows q2 when q1 scores above 2. With q1 at 1 and q2 at 5, a single pass shows q3 first and only then clears q2, which leaves q3 visible on the basis of an answer that no longer exists. A second pass sees 0 for q2 and hides q3. So I repeat the pass as long as it has cleared a selected answer.

This always ends. enableDisableFormQuestions never selects an option; showing a question only enables its options again. Each further pass therefore needs at least one selected option to have become unselected, and there are finitely many of those. To know when that happens, the method has to report whether it deselected something, so it returns a boolean instead of nothing. It is private, so no other class is touched, and the fragment that calls getInstance().calculateScore( keeps doing so as before.

The tests that decide what counts as a toggling rule have to stay exactly as they are: comparisonOn "questions", comparisonType "cumulative", operator "greater", non-empty enableDependents. The comparison stays strict, so a sum equal to scoreComparison still hides. Toggling rules are not collected in ruleApplied today and must not start to be, so the loop keeps its enableDependents.isEmpty() check even though the two toggling branches go away. If two rules name the same question, the later one in the list still has the last word within each pass.

There is one effect in the form itself. In the chained case a question that used to remain visible until the next calculation is now hidden, and its answer cleared, within the same one. That follows from wanting all parts to rest on the same answers, and I consider it the right outcome. Questions that become visible again still come back without a selection. The comments that describe the old order, at the top of the class and around the loop, also have to change, because they would otherwise be wrong.

A test should run the q1 and q2 example with both rule orders and expect the same text and color, with r1 not applied. A second should cover the chain and check that q3 ends up hidden and deselected after one call. A third should put the sum exactly at scoreComparison and expect the dependents to be hidden, and a fourth should put it one above and expect an existing answer in the dependent question to survive and count.

@@ -1,12 +1,13 @@
 /*
  * Scores a filled-in self-assessment questionnaire held in the shared AssessmentQuestionnaireModel
- * singleton and reports a result text and a color to a listener. calculateScore first sums the
- * scores of the selected options, then walks the configured scoring rules in list order and
+ * singleton and reports a result text and a color to a listener. calculateScore first shows or
+ * hides dependent questions, then sums the scores of the selected options, walks the configured
+ * scoring rules in list order and
  * collects the ids of those that hold. It maps the total onto a scoring band for severity and
  * color, and picks the first result statement whose rule ids equal the collected set exactly. The
  * chosen statement's template is filled by replacing placeholder tokens with the score, the
- * severity, a selected option value or the accumulated message prefix. Some rules also show or
- * hide dependent questions, writing back into the shared model before the score is recomputed.
+ * severity, a selected option value or the accumulated message prefix. Showing and hiding
+ * dependent questions writes back into the shared model before anything is scored.
  */
 package fragments.AWV.utils;
 
@@ -72,14 +73,16 @@
         boolean isQuestionSelected = false;
         if (AssessmentQuestionnaireModel.getInstance().isValidRules() &&
                 isListValid(AssessmentQuestionnaireModel.getInstance().response.data.rules.scoringRuleList)) {
-            // Total of all selected, validly scored options; it can be recomputed below after
-            // dependent questions are shown or hidden.
+            // Dependent questions are settled first, so the total and every rule below see the
+            // same answers wherever the toggling rules stand in the list.
+            updateDependentQuestions(AssessmentQuestionnaireModel.getInstance().response.data.rules.scoringRuleList);
+            // Total of all selected, validly scored options, without those of hidden dependents.
             int score = getTotalFormScore();
             ArrayList<String> ruleApplied = new ArrayList<>();
             if (AssessmentQuestionnaireModel.getInstance().isValidRules() &&
                     isListValid(AssessmentQuestionnaireModel.getInstance().response.data.rules.scoringRuleList)) {
-                // Rules are evaluated in list order, so a rule that changes the total through
-                // dependents affects only the rules after it, plus the bands and statements.
+                // Rules are evaluated in list order; none of them changes an answer or the total
+                // here, so a rule's position does not affect whether another one holds.
                 for (AssessmentQuestionnaireModel.ScoringRule scoringRule : AssessmentQuestionnaireModel.getInstance().response.data.rules.scoringRuleList) { // For Individual Questions
                     // Per-question rules hold when the number of matched conditions lies within
                     // the rule's minimum and maximum and enough mandatory conditions matched; each
@@ -113,16 +116,10 @@
                                 ruleApplied.add(scoringRule.id);
                             }
                         } else if (scoringRule.operator.equalsIgnoreCase("greater")) {
+                            // Rules with dependents only show or hide questions, which is already
+                            // done by updateDependentQuestions; their ids are never collected.
                             if (score2 > scoringRule.scoreComparison && scoringRule.enableDependents.isEmpty() && !ruleApplied.contains(scoringRule.id)) {
                                 ruleApplied.add(scoringRule.id);
-                            } else if (score2 > scoringRule.scoreComparison && !scoringRule.enableDependents.isEmpty()) {
-                                List<String> dependentQuestions = Arrays.asList(scoringRule.enableDependents.split(","));
-                                enableDisableFormQuestions(dependentQuestions, true);
-                                score = getTotalFormScore();
-                            } else if (score2 <= scoringRule.scoreComparison && !scoringRule.enableDependents.isEmpty()) {
-                                List<String> dependentQuestions = Arrays.asList(scoringRule.enableDependents.split(","));
-                                enableDisableFormQuestions(dependentQuestions, false);
-                                score = getTotalFormScore();
                             }
                         }
                     } else if (scoringRule.comparisonOn.equalsIgnoreCase("section")
@@ -596,15 +593,18 @@
     /**
      * Shows or hides the questions whose ids appear in the list, matched exactly as given; hiding
      * also deselects and disables each option so their scores leave the totals, while showing
-     * re-enables options without restoring selections.
-     */
-    private void enableDisableFormQuestions(List<String> ids, boolean enabled) {
+     * re-enables options without restoring selections. Returns true when at least one selected
+     * option was deselected.
+     */
+    private boolean enableDisableFormQuestions(List<String> ids, boolean enabled) {
+        boolean selectionCleared = false;
         for (AssessmentQuestionnaireModel.SubSection subSection : AssessmentQuestionnaireModel.getInstance().response.data.subSectionList) {
             for (AssessmentQuestionnaireModel.Question question : subSection.questionList) {
                 if (ids.contains(question.id)) {
                     for (AssessmentQuestionnaireModel.Option option : question.optionList) {
-                        if (!enabled) {
+                        if (!enabled && option.selected) {
                             option.selected = false;
+                            selectionCleared = true;
                         }
                         option.disabled = !enabled;
                     }
@@ -612,5 +612,31 @@
                 }
             }
         }
+        return selectionCleared;
+    }
+
+    /**
+     * Applies every rule that names dependent questions, showing them when the summed score of the
+     * rule's conditions is above scoreComparison and hiding them otherwise. Hiding can clear an
+     * answer that another such rule relies on, so the pass repeats until it clears none; it ends
+     * because no pass ever selects an option.
+     */
+    private void updateDependentQuestions(ArrayList<AssessmentQuestionnaireModel.ScoringRule> scoringRuleList) {
+        boolean selectionCleared;
+        do {
+            selectionCleared = false;
+            for (AssessmentQuestionnaireModel.ScoringRule scoringRule : scoringRuleList) {
+                if (scoringRule.comparisonOn.equalsIgnoreCase("questions")
+                        && scoringRule.comparisonType.equalsIgnoreCase("cumulative")
+                        && scoringRule.operator.equalsIgnoreCase("greater")
+                        && !scoringRule.enableDependents.isEmpty()) {
+                    List<String> dependentQuestions = Arrays.asList(scoringRule.enableDependents.split(","));
+                    boolean enabled = getConditionsCount(scoringRule.conditionList) > scoringRule.scoreComparison;
+                    if (enableDisableFormQuestions(dependentQuestions, enabled)) {
+                        selectionCleared = true;
+                    }
+                }
+            }
+        } while (selectionCleared);
     }
 }
